The stats server thread handles idle periods and stopping badly. When no client connects, each accept timeout is treated like an error and followed by another long pause, so new clients and shutdown both wait longer than needed. When the server is stopped while a client is connected, that client's connection is never closed. The client then sits waiting for data and never reconnects. The server should react promptly to both cases.

In run, the server socket gets an 8000 ms timeout so that accept returns now and then and m_Run gets rechecked. The single catch (Exception e) after accept does not tell that timeout apart from a real failure. Every timeout therefore goes into the same Thread.sleep (8000) as a genuine error. An idle server checks m_Run only about every 16 seconds. A client that connects during that sleep is queued and is not accepted until the sleep ends. The comment there says this outright: any accept failure, including the timeout, gets the pause.

The second problem is in the inner send loop, while (m_Run). The client socket is closed only in the catch around loop (sock), so only a failed write closes it. If shutdown clears m_Run while a client is connected, the inner while ends without closing sock. The outer loop then exits and closes only m_ServerSocket. The connected peer gets no end-of-stream. A printing client blocked in input.read never sees -1, so its doLoop never gets the chance to reconnect. Controller calls shutdown and then interrupt on this object, so stopping with a live client is a normal path, not a corner case.

For the timeout, I catch SocketTimeoutException separately, ahead of the general catch, and simply continue. The loop condition is then rechecked at once. Other accept failures keep their 8000 ms back-off, so a persistent socket error still cannot spin the thread. This needs the import. For the leak, I could close sock after the inner loop, but that duplicates the close logic. Instead I turn the inner loop into an endless loop that throws when m_Run is false. The existing catch then closes the socket and breaks. This mirrors the client side, which already throws a bare Exception marked "will be caught" to reach its cleanup. The m_Run check happens at the start of each pass, as the while condition did, so the timing of the send loop stays the same. I update both comments that describe the old behaviour.

Take m_Sleep = 750, as Controller passes. A client is connected and shutdown plus interrupt arrive during the sleep inside loop (sock). Today the sleep ends early, the inner while sees m_Run false and leaves, and the socket stays open. With the change, the next pass throws, sock.close runs, the peer's read returns -1, and the server socket is closed as before. Now take an idle server where a client connects one second after an accept timeout. Today it waits about seven more seconds to be served. With the change, accept is already waiting again and takes it immediately.

Interrupt does not break a blocking accept. If shutdown arrives during accept, the thread still waits for the timeout, but then exits straight away instead of sleeping. A test should stop the server with a client attached and assert that the client reads end-of-stream. A second test should assert that a client connecting shortly after an idle timeout receives its first record well within the old pause.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 /*
@@ -176,12 +177,18 @@
        	 {
        	 	 sock = m_ServerSocket.accept ();
        	 }
+       	 catch (SocketTimeoutException e)
+       	 {
+       	 	  // The timeout only exists so that m_Run gets rechecked; no client arrived, so
+       	 	  // go straight back to the loop condition without pausing.
+       	 	  continue;
+       	 }
        	 catch (Exception e)
        	 {
        	 	  try
        	 	  {
-       	 	      // Any accept failure, including the timeout, is followed by an 8000 ms pause
-       	 	      // before trying again.
+       	 	      // Any other accept failure is followed by an 8000 ms pause before trying
+       	 	      // again.
        	 	      Thread.sleep (8000);       	 	 	          	 	 	 
        	 	  }
        	 	  catch (Exception ie)
@@ -193,12 +200,18 @@
        	
        	 // send the stats until the client goes away
        	
-       	 while (m_Run)
+       	 for ( ; ; )
        	 {
        	 	 // Each pass sends one record; a write error, such as a client that closed its end,
-       	 	 // closes the socket and returns to accepting the next client.
+       	 	 // or a shutdown closes the socket and returns to accepting the next client, or to
+       	 	 // the end of the thread once m_Run is cleared.
        	 	 try
        	 	 {
+       	 	 	 if (!m_Run)
+       	 	 	 {
+       	 	 	     throw new Exception ();		// will be caught
+       	 	 	 }
+
        	 	 	 loop (sock);
        	 	 }
        	 	 catch (Exception e)
